The price filter request cannot be stopped once it has started, and every reply it gets is passed on to the view. If the screen goes away, the view still receives OnSuccess or OnFailed later. If the options are requested again while an earlier request is still running, both replies reach the view, and the older one may arrive last and overwrite the newer list.

Callers need a way to abandon the pending request so that its reply never reaches the view. When a new request starts on the same object, only the newest reply should count.

Today beginRequest builds a new HttpUtils, posts the "data" field to cpDict_url and passes in an anonymous RequestCallBack. Both onFailure and onSuccess call the view directly: server_dont_access on a transport failure, and otherwise OnSuccess with priceList, OnFailed with the server message, or server_error. The HttpHandler that http.send returns is thrown away. The object keeps nothing that ties a reply to the request that caused it. Once the request is sent, the class can neither stop it nor tell that its reply is no longer wanted.

There are two cases where this matters. The first is a view that no longer wants the result, for example a screen that has closed. It still gets a callback, and the object has no method that says "forget it". The second is calling beginRequest twice on the same instance. Both replies arrive and nothing decides between them, so the one that lands last wins. It is not necessarily the newer one.

The fix has three parts. I keep the handler that http.send returns. I add a public cancel() that aborts that handler. I also keep an int requestSeq that cancel() increments. beginRequest first calls cancel(), so any earlier request stops counting. It then captures the current value in a final local, requestId, which the anonymous callback can read. Each callback begins by asking claimReply(requestId). If the number no longer equals requestSeq, the reply belongs to a superseded request and the callback returns without touching the view. If it matches, the handler is cleared and delivery goes on exactly as before. I also add a small isRequesting() that reports whether a handler is still held, so a presenter can decide whether cancelling is worth doing.

I use a counter instead of a plain boolean flag because of the restart case. With a boolean, cancel() would set it and the next beginRequest would have to clear it. The late reply from the older request would then see the cleared flag and go through. The counter gives each request its own number, so a stale reply stays stale whatever happens afterwards. I also don't rely on HttpHandler.cancel() alone. In xUtils, cancelling probably routes to onCancelled rather than to onFailure or onSuccess. But a request that is already past the network stage, or that aborts with an exception, may still reach one of the two overridden methods. The sequence check covers that whatever the library does.

The callbacks probably run on the main thread, as beginRequest does, so requestSeq and handler need no locking. For the same reason the handler is assigned before any callback can run: http.send only queues the work. The request is a POST, and HttpUtils probably does not answer POSTs from its cache synchronously. If it ever did, claimReply would clear the handler first and the assignment would then store a finished handler. That is harmless apart from isRequesting() staying true until the next cancel() or beginRequest.

The offline branch also runs after cancel(). A second call made while the network is down therefore drops the earlier request and reports network_not_connect, which matches "only the newest request counts". Calling cancel() when nothing is running just increments the counter and finds a null handler, so it is safe to call from any teardown path.

Take two examples. First, beginRequest is called twice on one instance. The first reply comes back with errorcode "0" after the second reply has been delivered. Today the view gets OnSuccess twice and shows the older priceList last. With the change, the first request captured requestId 1 and the second captured 2. When the first reply arrives, 1 differs from requestSeq 2, so it is dropped and the view keeps the newer list. Second, beginRequest is called and then cancel() is called before the server answers. Today a transport error would still give OnFailed with server_dont_access. With the change, requestSeq has moved past the captured value and the view hears nothing.

The existing use, new HotelPrice_ValueGetNet(view).beginRequest(user_token), makes a fresh instance for each call. It compiles and behaves exactly as it does now, because a single request on a fresh object always matches its own number. To benefit, a presenter would keep the instance and call cancel() when its view goes away. The file header has to say that superseded replies are dropped.

A test should pin down four things. A second beginRequest makes the first reply, success or failure, a no-op for the view. cancel() before a reply suppresses both onSuccess and onFailure. isRequesting() is true while a request runs and false once its reply has been delivered or it has been cancelled. A lone request still gives OnSuccess for "0", OnFailed with the message otherwise, server_error for an unparseable body, and server_dont_access on failure.

@@ -3,12 +3,14 @@
  * the parsed priceList to the view. The request needs no extra fields, so a plain BaseRequestData
  * is serialized into the "data" form field. Replies go to OnSuccess only when the error code is
  * "0". Otherwise the view gets the server message, server_error for an unparseable body, or
- * server_dont_access for a transport failure.
+ * server_dont_access for a transport failure. Calling cancel(), or starting a new request on the
+ * same object, drops the pending request, so its reply never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,12 +25,19 @@
 
 public class HotelPrice_ValueGetNet extends BaseHttpServiceProxy {
     IViewBase<List<FilterPriceModel>> view;
+    // Handle of the request in flight, or null when none is running.
+    private HttpHandler<String> handler;
+    // Bumped by every cancel(); a reply whose number no longer matches is dropped.
+    private int requestSeq;
 
     public HotelPrice_ValueGetNet(IViewBase<List<FilterPriceModel>> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token) {
+        // Only the newest request may reach the view; an older one still running is dropped.
+        cancel();
+        final int requestId = requestSeq;
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
@@ -38,14 +47,20 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, cpDict_url, params, new RequestCallBack<String>() {
+        handler = http.send(HttpRequest.HttpMethod.POST, cpDict_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (!claimReply(requestId)) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!claimReply(requestId)) {
+                    return;
+                }
                 ResponseData data = null;
                 try {
                     // Exceptions are swallowed, so a bad body yields null and then server_error.
@@ -68,6 +83,37 @@
     }
 
     /**
+     * Abandons the request in flight, if any. Its reply, success or failure, no longer reaches
+     * the view. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
+     * Whether a request started by beginRequest is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return handler != null;
+    }
+
+    /**
+     * Returns true and forgets the handler if the reply belongs to the newest request; returns
+     * false if cancel() or a later beginRequest has superseded it.
+     */
+    private boolean claimReply(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
+
+    /**
      * Gson fills priceList from the JSON key of the same name and leaves it null if the key is
      * absent.
      */
